Several shared helpers only take a fixed number of values. `addRuleHash` sets one layout rule, `putEntries` wants exactly four pairs, `combineHash` folds in one float, and the text helpers `buildString`, `appendToBuilder` and `concatValue` take exactly two or three pieces. Code with more or fewer has to repeat calls, nest them or finish the job by hand. Under the same names, these helpers should accept any number of rules, pairs, floats or text pieces, handled from left to right. Calls written for today's argument lists must keep compiling and keep giving the same results.

The helpers in question do simple, repeatable work, but each one freezes how often the work is repeated. `putEntries` performs four assignments into the map it is given, `buildString` chains exactly three strings, `concatValue` and `appendToBuilder` each handle one number with text around it or after it, and `addRuleHash` makes a single `addRule` call. Nothing in the work itself asks for those counts; they are only baked into the parameter lists.

The cost already shows in the program. One caller builds a banner revenue message with `buildString` and then appends the revenue itself, and another does the same with the number of ad units before calling `toString()`. A third passes an empty string to `appendToBuilder` because it only has an error code to add. These calls work, but they bend around the signature instead of saying what they mean.

The layout helper has the same limit in a more wasteful form. In a `RelativeLayout` it is normal to tie a view to one anchor with two or more rules, for example aligning both its top and its bottom. Today that means calling `addRuleHash` once per rule, and each call takes the substring and its hash again to arrive at the same anchor id.

`combineHash` computes `(c.hashCode() + i) * hash`, which is one step of an ordinary rolling hash with `i` as the running value. Folding in a second float means feeding the first result back in as `i` and repeating the multiplier. That nesting is easy to get wrong, since `i` and the multiplier are both plain integers and swapping them still compiles.

I want overloads under the existing names rather than new names. The operation is the same, only the count differs, so a second name would just be one more thing to look up. The alternative of turning the present signatures themselves into variable-length ones is out: it would change their compiled form and, for `putEntries`, the argument order, and existing callers would break.

Overloading is only safe if today's calls keep choosing today's functions. In Java, variable-arity methods are considered only after every fixed-arity candidate fails, including those that need unboxing, so a call with an `int` or an `Integer` still lands on the three-argument `appendToBuilder`. In Kotlin both forms may apply to three strings, and the fixed one wins because its parameter types are more specific. The one thing I would still check is bare callable references to these functions, which could become ambiguous; such uses are probably absent.

The same rule matters inside the companion. If the fixed `appendToBuilder` simply called `appendToBuilder` with its own three arguments, it would pick itself and recurse forever. So the text helpers go through a private `appendAll`, which walks the parts and appends each one. `putEntries` and `combineHash` can call their wider forms directly, because there the argument order differs and the fixed form cannot match.

For text, the parts are typed `Any` rather than `String`, since the pieces callers add are often numbers. Appending a boxed number yields the same text as appending the primitive. `concatValue("a", 7, "b")` returns "a7b" under the present lines and "a7b" under the new ones. What changes is that a message with four pieces, say "x ", "id", " value: " and 5, can go into a single `buildString` call, where today it stops at three strings and the number needs a further `append`.

I keep the part type non-null. With `Any?`, a Kotlin caller handing a nullable string to `buildString` would stop getting a compile error and would silently get the word null in the text. Java can still put a null among the variable parts, and that one is printed as "null", whereas a null passed to the fixed form is rejected by its parameter check. A `CharArray` passed as a part would print as an object rather than as its characters, so callers should turn it into a string first.

For the map, the wide form takes the map first and then `Pair<String, Int>` values, so every key stands beside its value. The fixed form delegates with its four pairs in the order it stores them now. That order matters: with `key1` and `button` both "w", `vastBlurBoxSize` 1 and `strokeWidth` 4, the map ends with 4 under "w" today, and it still does, because the loop writes from left to right and the last write wins.

For layout rules, the anchor id moves into a private `tailHash`, so both forms of `addRuleHash` derive it identically. With "abcd" and index 2 the tail is "cd", whose hash is 3169, and a single rule is added with that anchor exactly as now. The wide form computes 3169 once and uses it for each rule. An index past the end still throws `StringIndexOutOfBoundsException`, and in the wide form it does so before any rule is added, so the layout object is not left half changed.

For `combineHash`, the wide form starts from `i` and applies the present formula per float. With `c` = 0f, `i` = 3 and a multiplier of 31, the current line gives 93, and delegating gives 93 as well. With two floats of 0f the new form gives 93 after the first step and 2883 after the second, which is what nesting two calls produces today. Overflow wraps as before, because the arithmetic is the same integer arithmetic.

Empty argument lists need a defined meaning too, since variable-length parameters allow them. No entries leaves the map untouched, no parts gives an empty builder or an empty string, `appendToBuilder` with only a builder returns the text it already holds, and no floats returns `i`. `addRuleHash` without rules adds nothing, though it still evaluates the tail, so a bad index fails there as well. The header comment should also mention that these helpers come in two forms.

Tests should first pin the fixed forms: the text of the three string helpers, the duplicate-key case of `putEntries`, and 93 from `combineHash`. They also guard against accidental recursion, because a wrong overload choice would show up as a stack overflow. For the wide forms I would cover zero, one and several values, mixed numbers and strings, the builder being changed in place, agreement between two nested `combineHash` calls and one wide call, and two rules on one `LayoutParams` receiving the same anchor id.

@@ -3,6 +3,9 @@
  * status codes to names. All of them except create and log sit in the companion. None keeps state
  * of its own: each is one expression or a short series of changes to the objects passed in. The
  * caller therefore owns every builder, map and layout object and sees any change made to it.
+ * The rule, map, text and hash helpers come in two forms under one name: one with a fixed argument
+ * list, and one that takes any number of rules, entries, parts or values and handles them from left
+ * to right.
  */
 package mediaplayer
 
@@ -32,10 +35,22 @@
             lpContent: RelativeLayout.LayoutParams,
             rule: Int
         ) {
-            // The rule's anchor id is the hash code of the string's tail starting at
-            // runtArgsIndex, so substring(2) of "abcd" hashes "cd". An index past the length
-            // throws StringIndexOutOfBoundsException.
-            lpContent.addRule(rule, runtArgsHashCode.substring(runtArgsIndex).hashCode())
+            lpContent.addRule(rule, tailHash(runtArgsHashCode, runtArgsIndex))
+        }
+
+        // Ties the layout to one anchor with every given rule. The anchor id is worked out first,
+        // so a bad index throws before any rule is added.
+        @JvmStatic
+        fun addRuleHash(
+            runtArgsHashCode: String,
+            runtArgsIndex: Int,
+            lpContent: RelativeLayout.LayoutParams,
+            vararg rules: Int
+        ) {
+            val anchorId = tailHash(runtArgsHashCode, runtArgsIndex)
+            for (rule in rules) {
+                lpContent.addRule(rule, anchorId)
+            }
         }
 
         @JvmStatic
@@ -52,10 +67,25 @@
         ) {
             // The four pairs are stored in this order, so when keys are equal the later value
             // wins. For example, if key1 equals button, strokeWidth is kept.
-            params[key1] = vastBlurBoxSize
-            params[bmin] = roundRadius
-            params[btn] = imageActionSize
-            params[button] = strokeWidth
+            putEntries(
+                params,
+                key1 to vastBlurBoxSize,
+                bmin to roundRadius,
+                btn to imageActionSize,
+                button to strokeWidth
+            )
+        }
+
+        // Stores the pairs from left to right, so the last value given for a key wins. Without
+        // pairs the map stays as it is.
+        @JvmStatic
+        fun putEntries(
+            params: HashMap<String, Int>,
+            vararg entries: Pair<String, Int>
+        ) {
+            for ((key, value) in entries) {
+                params[key] = value
+            }
         }
 
         @JvmStatic
@@ -64,7 +94,13 @@
             spaceDelimiterPrefix: String,
             having: String
         ): StringBuilder {
-            return StringBuilder(having3).append(spaceDelimiterPrefix).append(having)
+            return appendAll(StringBuilder(), having3, spaceDelimiterPrefix, having)
+        }
+
+        // Without parts the returned builder is empty.
+        @JvmStatic
+        fun buildString(vararg parts: Any): StringBuilder {
+            return appendAll(StringBuilder(), *parts)
         }
 
         @JvmStatic
@@ -75,9 +111,16 @@
         ): String {
             // Appends to the caller's builder in place before returning its text, so the builder
             // keeps the added number and text afterwards.
-            stringBuilder.append(uintParams)
-            stringBuilder.append(paramsData)
-            return stringBuilder.toString()
+            return appendAll(stringBuilder, uintParams, paramsData).toString()
+        }
+
+        // Changes the caller's builder in place as well, and returns its whole text.
+        @JvmStatic
+        fun appendToBuilder(
+            stringBuilder: StringBuilder,
+            vararg parts: Any
+        ): String {
+            return appendAll(stringBuilder, *parts).toString()
         }
 
         @JvmStatic
@@ -86,8 +129,14 @@
             jsonParams: Int,
             jsonParamsCallbackName: String
         ): String {
-            return StringBuilder(callbackJsonParams).append(jsonParams)
-                .append(jsonParamsCallbackName).toString()
+            return appendAll(StringBuilder(), callbackJsonParams, jsonParams, jsonParamsCallbackName)
+                .toString()
+        }
+
+        // Without parts the result is the empty string.
+        @JvmStatic
+        fun concatValue(vararg parts: Any): String {
+            return appendAll(StringBuilder(), *parts).toString()
         }
 
         @JvmStatic
@@ -139,7 +188,22 @@
         ): Int{
             // Int overflow wraps silently. For c = 0f, whose hash is 0, with i = 3 and hash = 31,
             // the result is 93.
-            return ((c.hashCode() + i) * hash)
+            return combineHash(i, hash, c)
+        }
+
+        @JvmStatic
+        fun combineHash(
+            i: Int,
+            hash: Int,
+            vararg values: Float
+        ): Int {
+            // Starts from i and folds in one value per step, so no values gives i back. For i = 3,
+            // hash = 31 and the values 0f and 0f, the steps give 93 and then 2883.
+            var result = i
+            for (value in values) {
+                result = (value.hashCode() + result) * hash
+            }
+            return result
         }
 
         @JvmStatic
@@ -156,5 +220,21 @@
                 else -> "null"
             }
         }
+
+        private fun tailHash(text: String, start: Int): Int {
+            // A rule's anchor id is the hash code of the string's tail beginning at start, so
+            // "abcd" with start 2 hashes "cd". A start past the length throws
+            // StringIndexOutOfBoundsException.
+            return text.substring(start).hashCode()
+        }
+
+        // The fixed text helpers call this one, because a call to their own name with the same
+        // arguments would pick the fixed form again and never end.
+        private fun appendAll(builder: StringBuilder, vararg parts: Any): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
     }//end of companion
 }
